The list fragment still carries a two-column mode that can never be switched on: the check for it always answers no, yet the column count and the row decoration both branch on it. Loading data and redrawing are also longer than they need to be, with the clear and bind steps written out twice and the content adapter kept in a field that only one method needs. Please simplify this so that the code says plainly what the screen does. Rows, divider, tag visibility and the handling of empty or missing lists must stay as they are.

The fragment draws one column, but its code reads as if it could draw two. isGrid() is a private method whose whole body is return false, and two other methods consult it. getSpanCount() picks 2 or 1 from it, and getItemDecoration() uses it to choose between AppDoubleDecoration with a padding taken from resources and AppHorizontalDecoration with a coloured divider. Since isGrid() is private and constant, nothing outside can turn the first choice on, so half of each decision is dead.

That costs more than a few idle lines. Anyone changing the divider has to work out first whether the grid side matters, and the AppDoubleDecoration import suggests that it does. The divider logic itself, which is the part that runs, sits one level deeper than it has to, inside an else. I want the single column to be stated once, where the layout manager is built, and the decoration method to hold only the divider.

The alternative would be to make the grid real, by reading a flag from the config bundle for example. That is a new feature, and nothing in these lines asks for it: no key is read for it and no caller can reach it. If two columns are ever wanted, adding a real switch then is easier than keeping a false one now. So I drop isGrid() and getSpanCount() and pass 1 directly.

I keep GridLayoutManager instead of moving to LinearLayoutManager. With one span and vertical orientation the two lay out rows much alike, but they hand out different layout params, and AppHorizontalDecoration may look at those. Checking that is not worth it for a cleanup. With the present lines getSpanCount() evaluates to 1 and the manager gets 1, VERTICAL and false; with the new line it gets exactly the same three values, so the rows cannot move.

In the decoration method the colour rule stays word for word: listSeparator first, toolBarBackgroundColor when that is null. If listSeparator is null and the toolbar colour is "#202020", both forms pass "#202020" to getColorFromString. The configuration is still looked up a second time in the fallback case. I leave that alone, because a shared local would pull one more type into the file to save a single call on a rare path.

The second awkward spot is setData. The content adapter is stored in the dataAdapter field, read back on the following line, and then only held. Being a private field with no other reader, it also keeps the adapter reachable for as long as the fragment lives, for no purpose. A cast in the expression that calls getDistinct() is enough, and the field can go. The cast stays behind the same instanceof test, so it cannot fail.

The tag handling in the same branch is spread over a default, a null test on config and a null test on items. I move it into a small private method, applyShowTags(), which returns early when there are no items and otherwise computes the flag in one expression. Each branch of setData then says only where the items come from. Leaving it inline would also work, but the conversion is easier to follow when the override has its own name and its comment sits beside it.

The flag keeps its meaning. With a null config the present lines leave showTags at true, and config == null || ... gives true as well. With a bundle holding showTags as false, two distinct items both end with tagsEnabled false either way. With a bundle that lacks the key, the default of true applies. The one difference is that the bundle is no longer asked when getDistinct() returns null, and then there is no item the answer could affect.

The failure behaviour needs some care. The whole conversion sits in a try whose catch prints the stack trace, and the new method is called from inside it, so an exception while setting a flag is still caught there. The assignment to items still happens before the tags are touched, so if getDistinct() throws, the earlier items remain, and if the loop throws, the new items are already in place. Both match the present order. The plain list branch is untouched and still gets no tag override.

refreshView is the third place. It counts the items, then writes setItems and notifyDataSetChanged once for the empty case and once for the filled one, with an early return between them. The only real differences are the argument and the flag given to showNoData. One boolean, empty, carries both. For three items the present code has count 3 and binds the list; the new code has empty false and binds the same list. For a list of size zero, count is 0 and null is passed; now empty is true and null is passed. A null list goes the same way, because the null test comes before isEmpty().

The showNoData call now comes after the notification in both cases, where the filled case used to make it first. Its body simply returns, so the order has no effect here. I keep the method, though, with its name and package visibility, since a class in the same package could override it, which is worth a quick check. The same goes for setData and refreshView, whose signatures do not change. The program creates this fragment with the no-argument constructor and hands it a bundle through setConfig, and neither of those is involved.

Tests should pin the outcomes and not the structure. Giving the fragment a content adapter with three distinct items should yield three rows in one column, an empty or null list should clear the rows, and showTags set to false should reach every item that came from a content adapter while items handed over as a plain list keep their own value. An existing test already expects the titles Sternenhimmel and Tiefsee, in that order, from a page of this kind, and it should hold without being altered.

@@ -22,7 +22,6 @@
 import com.synelin.proximity.AppApplication;
 import com.synelin.proximity.AppGlobals;
 import com.synelin.proximity.base.AppFragment;
-import com.synelin.proximity.base.decoration.AppDoubleDecoration;
 import com.synelin.proximity.base.decoration.AppHorizontalDecoration;
 import com.synelin.proximity.base.holder.AppItemFullHolder;
 import com.synelin.proximity.common.IDataUpdate;
@@ -37,7 +36,6 @@
     private BaseRecyclerViewHolderAdapter adapter;
     private List<BaseItem> items;
     private Bundle config;
-    private VhsContent.VhsContentAdapter dataAdapter;
 
 
     public ListFragment(){
@@ -62,7 +60,7 @@
         //RecyclerView/Adapter init
         adapter = new BaseRecyclerViewHolderAdapter(AppApplication.app, R.layout.view_base_image_item_layout, AppItemFullHolder.class);
         adapter.setRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.app, getSpanCount(), GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.app, 1, GridLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(getItemDecoration());
         recyclerView.setAdapter(adapter);
 
@@ -98,22 +96,10 @@
         // content adapter is logged and the previous items stay in place.
         try {
             if (data instanceof VhsContent.VhsContentAdapter) {
-                this.dataAdapter = (VhsContent.VhsContentAdapter)data;
-                // getDistinct may return null; the tag loop below is guarded for that, and
+                // getDistinct may return null; applyShowTags is guarded for that, and
                 // refreshView treats it as empty.
-                this.items = this.dataAdapter.getDistinct();
-
-                boolean showTags = true;
-                // The "showTags" entry in the config bundle, default true, overrides tagsEnabled
-                // on each returned item.
-                if(this.config != null)
-                    showTags = this.config.getBoolean("showTags", true);
-
-                //Override Show Tags based on configuration
-                if(this.items != null) {
-                    for (BaseItem i : this.items)
-                        i.tagsEnabled = showTags;
-                }
+                this.items = ((VhsContent.VhsContentAdapter) data).getDistinct();
+                applyShowTags();
             } else this.items = (List<BaseItem>) data;
         }catch (Exception e){e.printStackTrace();}
 
@@ -123,44 +109,37 @@
     }
 
     /**
+     * Overrides tagsEnabled on each item with the "showTags" entry in the config bundle, which
+     * defaults to true.
+     */
+    private void applyShowTags() {
+        if (this.items == null)
+            return;
+
+        boolean showTags = this.config == null || this.config.getBoolean("showTags", true);
+        for (BaseItem i : this.items)
+            i.tagsEnabled = showTags;
+    }
+
+    /**
      * A null or empty list clears the adapter by passing null and reports no data; otherwise the
-     * items are bound, so three items give count 3 and three rows.
+     * items are bound, so three items give three rows.
      */
     void refreshView() {
-        int count = 0;
-        if(this.items != null) count = this.items.size();
+        boolean empty = this.items == null || this.items.isEmpty();
 
-        if (count == 0) {
-            adapter.setItems(null);
-            adapter.notifyDataSetChanged();
-            showNoData(true);
-            return;
-        }
-        showNoData(false);
-
-        adapter.setItems(this.items);
+        adapter.setItems(empty ? null : this.items);
         adapter.notifyDataSetChanged();
-    }
-
-    private int getSpanCount() {
-        return isGrid() ? 2 : 1;
+        showNoData(empty);
     }
 
     private RecyclerView.ItemDecoration getItemDecoration() {
-        if (isGrid()) {
-            return new AppDoubleDecoration((int) GeneralUtils.convertDpToPixel(getResources().getDimension(R.dimen.item_list_padding), AppApplication.app));
-        } else {
-            // The divider uses the configured listSeparator colour, falling back to the toolbar
-            // background colour when none is set.
-            String separatorColor = ConfigManager.getInstance().getConfig(AppApplication.app).listSeparator;
-            if (separatorColor == null)
-                separatorColor = ConfigManager.getInstance().getConfig(AppApplication.app).toolBarBackgroundColor;
-            return new AppHorizontalDecoration(ContextCompat.getDrawable(AppApplication.app, R.drawable.item_decoration_divider), GeneralUtils.getColorFromString(separatorColor));
-        }
-    }
-
-    private boolean isGrid() {
-        return false;
+        // The divider uses the configured listSeparator colour, falling back to the toolbar
+        // background colour when none is set.
+        String separatorColor = ConfigManager.getInstance().getConfig(AppApplication.app).listSeparator;
+        if (separatorColor == null)
+            separatorColor = ConfigManager.getInstance().getConfig(AppApplication.app).toolBarBackgroundColor;
+        return new AppHorizontalDecoration(ContextCompat.getDrawable(AppApplication.app, R.drawable.item_decoration_divider), GeneralUtils.getColorFromString(separatorColor));
     }
 
     void showNoData(boolean show) {
